The scorecard refresh action can only handle one execution per request. When a portlet page needs to bring several rows up to date, for example after a bulk change, it has to send one request per row. If the execution OID parameter is sent more than once, every value after the first is silently ignored. The action should accept several execution OIDs in one request and bring each row up to date, either removed or refreshed. One failed lookup should not stop the other rows, and a failure should still be reported to the user.

Today `execute` reads the execution OID with `req.getParameter(ScorecardConstants.URL_OBJECT_ID)`, parses it with `BPMDBUtil.getObjectIDFromString`, and reads the target object parameter. Only when both are present does it run one lookup. That lookup ends in one of three outcomes for one row: a status message for a failed lookup, `ScorecardTable._removeExecution`, or a rebuild through `ScorecardTable._refreshExecution` after the comment-indicator cache entry is dropped. `getParameter` returns only the first value of a repeated parameter. A request that names two executions therefore refreshes the first and quietly leaves the second as it was. Nothing tells the caller that the extra values were ignored.

The decision logic itself is already per execution. The lookup, the scorecard comparison, the share check for foreign executions and the final three-way branch all depend only on one `objectID`, the request and the shared `targetObjId`. So the natural change is to run that same block once for each OID value rather than once in total. I switch to `req.getParameterValues`, which returns every value of the parameter, and loop over them. The target object parameter stays single-valued and is shared by all rows. It probably names the table or view the rows belong to, not the row itself. It is already passed separately from `objectID` to `_refreshExecution`.

I considered pulling the body out into a private helper that handles one execution and returns its lookup error. That would be clean, but the whole block would have to be re-indented and copied for no behavioural gain. Instead I keep the decision block at its current depth. The old `if (executionOIDString != null)` becomes a `for` over the values at the same level, and the old `if (objectID != null && targetObjId != null)` becomes a per-value `if` at the same level. Only the head of the loop and the error branch change shape. The lookup, the state checks and the share query stay exactly as they are. The locals `isExecutionRemoved`, `objective` and `lookupError` are declared inside that `if`, so each iteration starts with fresh values. Nothing from one row can leak into the next.

The missing-parameter case has to keep its meaning: when either the OID or the target object is absent, the table is untouched. I handle this before the loop. If `getParameterValues` returns null or `targetObjId` is null, the array is replaced by an empty one. The loop then does nothing, and control falls through to the window-state reset and the `"success"` forward as before. The old code parsed the OID even when the target was missing and then threw the result away. The new code skips that parse. Parsing has no visible effect, so this is no change a caller could notice.

Error reporting is the part that genuinely needs rethinking. Today the error branch builds a `WpsException` for `ScorecardMessages.WBPM_ERROR_0`, sets the lookup error as its cause, and stores it under `ScorecardConstants.STATUS_MESSAGE`, all inside the per-row branch. With several rows, leaving that in the loop would let a later failure overwrite an earlier one. The request attribute would also be rewritten several times. I keep the per-row rule that an erroneous row is neither removed nor refreshed, and the per-row log line through `logger.text` stays too. The row only records its error in a `firstLookupError` variable declared before the loop, and the status message is built once after the loop from that first error. Logging every failure while showing the first one matches how the single-row case behaves. It also gives the user one stable message instead of whichever failure happened last.

I considered stopping at the first failure. That would leave every row after it stale, even though their lookups might succeed. It would also tie the outcome to the order of the parameters. Continuing is closer to the purpose of the action, which is to bring rows up to date as far as possible.

Duplicates need a decision too. A page that builds the OID list from a selection can easily repeat a value. Refreshing the same row twice is wasteful but probably harmless. Removing it twice is less clear, because the second `_removeExecution` call would target a row that may already be gone, and I do not want to depend on how tolerant that method is. So I keep a `Set` of handled OIDs, keyed by `new Long(BPMDBUtil.oidToLong(objectID))`. This is the same long value the code already uses to compare scorecards, so two parsed IDs for the same execution collapse even when they are different objects. `Set.add` returning false skips the repeat in the same condition that skips unparsable values. The code uses raw collections and `new Long`, which keeps it in line with the Java level the rest of the file assumes, with no generics or autoboxing. It needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date`.

Take a request with the OID parameter set to A and then B and a valid target. A belongs to the current scorecard and is valid for the period; B's lookup now throws `PERMISSION_NOT_SUFFICIENT_2`. Today only A is looked at and rebuilt, and B keeps showing a row the user may no longer see. With the new lines, A's comment-indicator entry is dropped and A is refreshed. B's exception is swallowed as before, `objective` stays null and `isExecutionRemoved` stays true, so B's row is removed. No status message is set.

A second case: the values are A, A and C, and C's lookup fails with some other command error. Today only the first A is handled. With the new lines, A is refreshed once and the second A is skipped by the set. C is logged and left untouched, and after the loop `STATUS_MESSAGE` holds a `WpsException` whose cause is C's exception. A request with a single OID behaves exactly as before. The first value of `getParameterValues` is the value `getParameter` returned, the decision block is unchanged, and the message is built from the same exception with the same key. The only difference is that it is set a moment later in the method.

One ordering point deserves a check. The status message used to be set before the rest of the method ran; now it is set after the other rows are refreshed or removed. If `ScorecardTable._refreshExecution` or `_removeExecution` ever write `STATUS_MESSAGE` themselves, the lookup error now wins over their message where before the order depended on the row. They probably do not, since the old error path never called them for the failing row anyway, but I would confirm it.

The `StateBean.getState(req)` calls inside the block now run once per row instead of once per request. They read session state that does not change during the loop, so each row sees the same current scorecard and time period end date. That is what the single-row code assumed.

Comments have to follow the code. The file header describes a single row and says nothing happens "when either parameter is missing". I rewrite it to describe one or more OIDs, the per-row outcome, the first-failure message and the skipping of repeats, and I keep the NORMAL window-state sentence. The comment before the error branch said only the message is set; now only the error is kept for the message, so I adjust it. The comment about the cause being attached moves with the message construction.

A test should pin down several things. A request with one OID must produce the same remove, refresh or message outcome as today. Two OIDs must each be refreshed or removed. A repeated OID must trigger exactly one refresh or remove call. A failing lookup among several must leave that row untouched, still process the others, and set a status message whose cause is the first failure. A missing target object must touch no rows at all while still resetting the window state and forwarding to `"success"`.

@@ -1,10 +1,12 @@
 /*
- * Refreshes or removes a single execution row in the scorecard table. It reads the execution OID
- * and the target object from the request and looks the execution up as the current user. It then
- * decides whether the row still belongs on the current scorecard. The outcome is one of three: a
- * status message for a failed lookup, removal of the row, or a rebuild of the row after its
- * comment-indicator cache entry is dropped. When either parameter is missing, nothing is changed
- * except the window state, which is always reset to NORMAL before forwarding to "success".
+ * Refreshes or removes execution rows in the scorecard table. It reads one or more execution OIDs
+ * and the target object from the request and looks each execution up as the current user. It then
+ * decides whether each row still belongs on the current scorecard. The outcome per execution is one
+ * of three: a failed lookup, removal of the row, or a rebuild of the row after its comment-indicator
+ * cache entry is dropped. A failed lookup leaves its row as it is; the first such failure is reported
+ * as the status message after all executions are handled. Repeated OIDs are handled once. When the
+ * OID or the target object parameter is missing, nothing is changed except the window state, which
+ * is always reset to NORMAL before forwarding to "success".
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.action;
 
@@ -28,6 +30,8 @@
 import com.ibm.wps.struts.action.WpsDispatchAction;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletWindow;
@@ -53,13 +57,23 @@
             logger.entry(111, "execute");
         }
         
-        String executionOIDString = req.getParameter(ScorecardConstants.URL_OBJECT_ID);
-        // Without an OID parameter, or when it does not parse to an object ID, the table is left
-        // untouched.
-        if (executionOIDString != null) {
-            BPMObjectID objectID = BPMDBUtil.getObjectIDFromString(executionOIDString);
-            String targetObjId = req.getParameter(ScorecardConstants.TARGET_OBJECT);
-            if (objectID != null && targetObjId != null) {
+        // The OID parameter may repeat, so several rows can be refreshed with one request. All of
+        // them share the single target object parameter.
+        String[] executionOIDStrings = req.getParameterValues(ScorecardConstants.URL_OBJECT_ID);
+        String targetObjId = req.getParameter(ScorecardConstants.TARGET_OBJECT);
+        if (executionOIDStrings == null || targetObjId == null) {
+            // Without an OID parameter or a target object, the table is left untouched.
+            executionOIDStrings = new String[0];
+        }
+        // Only the first lookup failure becomes the status message; the other executions are
+        // still handled.
+        WBPMCommandException firstLookupError = null;
+        Set handledOIDs = new HashSet();
+        for (int i = 0; i < executionOIDStrings.length; i++) {
+            BPMObjectID objectID = BPMDBUtil.getObjectIDFromString(executionOIDStrings[i]);
+            // A value that does not parse to an object ID, or an execution already handled by
+            // this request, is skipped.
+            if (objectID != null && handledOIDs.add(new Long(BPMDBUtil.oidToLong(objectID)))) {
                 // Check the execution existence first
                 boolean isExecutionRemoved = true;
                 BPMObjective objective = null;                    
@@ -109,14 +123,12 @@
                 }
                 
                 // A lookup error takes priority: even when isExecutionRemoved is still true, the
-                // row is neither removed nor refreshed, and only the message is set.
+                // row is neither removed nor refreshed, and only the error is kept for the message.
                 if (lookupError != null) {
                     logger.text(100, "execute", "WBPMCommandException", lookupError);
-                    // The command exception is attached as the cause, so the status message
-                    // carries the original failure.
-                    WpsException msg = new WpsException(ScorecardMessages.WBPM_ERROR_0);
-                    msg.initCause(lookupError);
-                    req.setAttribute(ScorecardConstants.STATUS_MESSAGE, msg);
+                    if (firstLookupError == null) {
+                        firstLookupError = lookupError;
+                    }
                 } else if (isExecutionRemoved) {
                     ScorecardTable._removeExecution(req, objectID, false);                        
                 } else {
@@ -127,6 +139,14 @@
                     ScorecardTable._refreshExecution(req, targetObjId, objectID);
                 }
             }
+        }
+        
+        if (firstLookupError != null) {
+            // The command exception is attached as the cause, so the status message
+            // carries the original failure.
+            WpsException msg = new WpsException(ScorecardMessages.WBPM_ERROR_0);
+            msg.initCause(firstLookupError);
+            req.setAttribute(ScorecardConstants.STATUS_MESSAGE, msg);
         }
         
         // Reached on every path, including those that skipped the lookup.
